The string-keyed red-black map behind JSON object members can only grow. Keys can be inserted and overwritten, but a member can never be deleted. Code that needs an object without a member has to rebuild the whole map, and `size()` can never go down.

I want a way to remove a key. It should return the value that was stored under it, or null when the key is absent, decrement the count only when something was really removed, and leave the tree balanced. Lookups, `value()` and the in-order walks upward through parent links must stay correct afterwards.

ResultSource keeps JSON object members in a red-black tree built from WordNode3 nodes. The roles are unusual. `child` is the left link and `sibling` the right link. `index` holds the colour, -1 for red and 1 for black. Keys that compare greater go left, so the smallest key sits at the far end of the `sibling` chain. `value()` finds it there, and iteration then climbs through parent links. The public surface is `insert`, `find`, `size`, `value`, `entries` and `builder`. `insertNode`, `fixAfterInsert` and the two rotations maintain the tree.

What is missing is the other half of a map: nothing can take a member out. `insertNode` either overwrites a value in place and returns false, or links in a new red node and returns true. `insert` then increments `count`. No path ever decrements it. For a structure that stands for a JSON object, deleting a member is basic. Today a caller's only option is to build a new map and re-insert everything except the unwanted key.

I plan to add a public `remove(String key)` next to `insert` and `find`. It uses `findNode` to locate the node. If there is none it returns null. Otherwise it records the old value, unlinks the node, decrements `count` and returns the old value. Returning the value fits how `find` already reports results: null for absent. It shares `find`'s ambiguity when null was itself stored as a value. I prefer that to returning a boolean, because a caller usually wants what it just removed.

The tree work lives in a `removeNode(WordNode3)` placed beside `insertNode`, following the file's split between a thin public wrapper and a structural method that returns 0. A node with two children cannot be unlinked directly. I pick the node with the next smaller key: step once into `sibling`, then follow `child` as far as it goes. All keys in the `sibling` subtree are smaller than the node's key, and the `child`-most of them is the largest of those. Its label and value move into the node, and that neighbour is removed instead. It has no `child`, so at most one subtree hangs from it.

I considered relinking the neighbour into the removed node's position instead of copying the key and value. That would keep node identity, but it means rewiring up to six links plus the colour, and `fixAfterInsert` never faces that situation. Copying is the usual choice and keeps the method short. The cost is that a WordNode3 already handed out by `findNode` or `entries()` may now hold a different key. I will say in the class comment that walks started before a removal should not be continued. A walk started afterwards sees a consistent tree.

Once the node has at most one child, there are three cases. If it has a child, that child takes its place: the parent link is copied, the parent's `child` or `sibling` is redirected, and `root` is updated when the node was the root. Removing a black node this way leaves that path one black short, so `fixAfterRemove` starts from the replacement. If the node has no children and no parent, the tree becomes empty and `root` is set to null. If it is a childless black node with a parent, I run the fix-up with the node itself still in place as the short position, then cut it off from its parent. Rebalancing while the node is still attached means the loop always has a real node with a real parent. I don't need a separate "parent of a null" variable.

`fixAfterRemove` mirrors `fixAfterInsert`. It loops while the current node is black and is not the root. On the `child` side, with the parent's `sibling` as the other subtree, there are four steps:

1. A red other subtree is recoloured black, the parent red, and the parent is rotated left so the new other subtree is black.
2. If both of its children are black, it turns red and the shortage moves up to the parent.
3. Otherwise, if its far child (`sibling`) is black, the near child is blackened, the other subtree is coloured red and rotated right.
4. Finally, the other subtree takes the parent's colour, the parent and the far child turn black, the parent is rotated left, and the loop ends by jumping to the root.

The `sibling` side is the exact mirror. After the loop the current node is painted black. That ends a shortage that stopped on a red node and keeps the root black.

Throughout, `parent` stays valid inside one iteration. A rotation at the parent moves the other subtree above it, but the current node is still the parent's child on the same side, so I don't re-read `node.parent` after rotating. Missing children have to count as black. `fixAfterInsert` already checks `uncle != null && uncle.index == -1`, and the removal loop needs that test many times, so I add a small static `isRed` helper and use it in both places. The insert behaviour doesn't change. The other subtree itself is never null when it is read: the short side has black height at least one less than it should, so the opposite side must hold at least one black node.

The remaining insert-side code stays as it is. `rotateLeft` and `rotateRight` already keep `parent` links and `root` correct, so `value()` and the upward walks keep working once removal uses only those rotations and the relinking described above.

Example: with a comparator where "a" sorts before "b" and "b" before "c", inserting "a", "b", "c" gives a black root "b" with red "c" under `child` and red "a" under `sibling`. Today, `remove("b")` has no equivalent. The best a caller can do is `insert("b", other)`, which overwrites the value, returns false and keeps `size()` at 3. With the new code, "b" has two children. The next smaller key, "a", is copied into the root and the red leaf is cut off without rebalancing. The root then holds "a", red "c" hangs under `child`, and `size()` is 2. A following `remove("a")` finds the root with only a `child`. "c" becomes the root with a null parent, the removed node was black, and `fixAfterRemove(c)` skips the loop because "c" is the root and paints it black. `find("c")` still works and `value()` returns "c".

Example with a black leaf: insert "a" through "e" in order. This should leave "b" at the root, a black leaf "a" under its `sibling`, and a black "d" with red children under its `child`. Removing "a" takes the phantom path. The other subtree "d" is black and has a red child on the far side, so the final rotation at "b" runs. "d" becomes the root, "b" and "e" are black, "c" stays red under "b", and only then is "a" unlinked. Every path still crosses two black nodes.

A test should insert many keys in several orders, then remove them one by one in a different order. After each step it should check that `size()` matches, that `find` no longer returns removed keys but still finds the rest, that the walk from `value()` yields the remaining keys in order, that no red node has a red child, that the black count agrees on all root-to-null paths, and that every child's `parent` points back. It should also pin down that removing an absent key returns null and leaves `size()` unchanged, and that removing the last key makes `value()` return null.

@@ -4,7 +4,9 @@
  * Red-black map from String keys to ScriptValues (the members of a JsonObject), on WordNode3
  * nodes: child is the left link, sibling the right one and index the colour (-1 red, 1 black).
  * Keys that compare greater go left, so value(), the rightmost node, holds the smallest key and
- * WordNode3.next() walks upwards from there. Subclasses give the order.
+ * WordNode3.next() walks upwards from there. Subclasses give the order. Members can be removed
+ * again; a walk started before a removal should not be continued after it, since a node may take
+ * over the key and value of its neighbour.
  */
 abstract class ResultSource {
    WordNode3 root = null;
@@ -29,6 +31,20 @@
          this.count++;
       }
       return added;
+   }
+
+   /**
+    * Removes the value stored under key and returns it, or returns null if there was none.
+    */
+   public final ScriptValue remove(String key) {
+      WordNode3 node = findNode(key);
+      if (node == null) {
+         return null;
+      }
+      ScriptValue old = node.value;
+      removeNode(node);
+      this.count--;
+      return old;
    }
 
    /**
@@ -125,6 +141,52 @@
    }
 
    /**
+    * Unlinks node. A node with two children first takes over the key and value of the node with
+    * the next smaller key, which is unlinked instead. Removing a black node rebalances the tree.
+    */
+   public final int removeNode(WordNode3 node) {
+     if (node.child != null && node.sibling != null) {
+       WordNode3 next = node.sibling;
+       while (next.child != null) {
+         next = next.child;
+       }
+       node.label = next.label;
+       node.value = next.value;
+       node = next;
+     }
+     WordNode3 replacement = node.child != null ? node.child : node.sibling;
+     if (replacement != null) {
+       replacement.parent = node.parent;
+       if (node.parent == null) {
+         this.root = replacement;
+       } else if (node == node.parent.child) {
+         node.parent.child = replacement;
+       } else {
+         node.parent.sibling = replacement;
+       }
+       node.child = null;
+       node.sibling = null;
+       node.parent = null;
+       if (node.index == 1) {
+         fixAfterRemove(replacement);
+       }
+     } else if (node.parent == null) {
+       this.root = null;
+     } else {
+       if (node.index == 1) {
+         fixAfterRemove(node);
+       }
+       if (node == node.parent.child) {
+         node.parent.child = null;
+       } else {
+         node.parent.sibling = null;
+       }
+       node.parent = null;
+     }
+     return 0;
+   }
+
+   /**
     * Restores the red-black rules after a red node was linked in: a red uncle is recoloured and the
     * check moves up to the grandparent, otherwise one or two rotations end the loop.
     */
@@ -134,7 +196,7 @@
        WordNode3 grand = parent.parent;
        if (parent == grand.child) {
          WordNode3 uncle = grand.sibling;
-         if (uncle != null && uncle.index == -1) {
+         if (isRed(uncle)) {
            parent.index = 1;
            uncle.index = 1;
            grand.index = -1;
@@ -151,7 +213,7 @@
          }
        } else {
          WordNode3 uncle = grand.child;
-         if (uncle != null && uncle.index == -1) {
+         if (isRed(uncle)) {
            parent.index = 1;
            uncle.index = 1;
            grand.index = -1;
@@ -173,6 +235,68 @@
    }
 
    /**
+    * Restores the red-black rules after a black node left the tree; node stands where one black is
+    * missing. A red neighbour subtree is rotated up first, then either it is recoloured and the
+    * shortage moves to the parent, or one or two rotations end the loop.
+    */
+   public final int fixAfterRemove(WordNode3 node) {
+     while (node != this.root && !isRed(node)) {
+       WordNode3 parent = node.parent;
+       if (node == parent.child) {
+         WordNode3 other = parent.sibling;
+         if (isRed(other)) {
+           other.index = 1;
+           parent.index = -1;
+           rotateLeft(parent);
+           other = parent.sibling;
+         }
+         if (!isRed(other.child) && !isRed(other.sibling)) {
+           other.index = -1;
+           node = parent;
+         } else {
+           if (!isRed(other.sibling)) {
+             other.child.index = 1;
+             other.index = -1;
+             rotateRight(other);
+             other = parent.sibling;
+           }
+           other.index = parent.index;
+           parent.index = 1;
+           other.sibling.index = 1;
+           rotateLeft(parent);
+           node = this.root;
+         }
+       } else {
+         WordNode3 other = parent.child;
+         if (isRed(other)) {
+           other.index = 1;
+           parent.index = -1;
+           rotateRight(parent);
+           other = parent.child;
+         }
+         if (!isRed(other.sibling) && !isRed(other.child)) {
+           other.index = -1;
+           node = parent;
+         } else {
+           if (!isRed(other.child)) {
+             other.sibling.index = 1;
+             other.index = -1;
+             rotateLeft(other);
+             other = parent.child;
+           }
+           other.index = parent.index;
+           parent.index = 1;
+           other.child.index = 1;
+           rotateRight(parent);
+           node = this.root;
+         }
+       }
+     }
+     node.index = 1;
+     return 0;
+   }
+
+   /**
     * The right child of n takes n's place, and n becomes its left child.
     */
    public final int rotateLeft(WordNode3 n) {
@@ -215,4 +339,11 @@
      n.parent = l;
      return 0;
    }
+
+   /**
+    * True for a red node; a missing node counts as black.
+    */
+   private static boolean isRed(WordNode3 n) {
+     return n != null && n.index == -1;
+   }
 }
